The album record carries several overlapping fields that it never reconciles. The creation and update times each exist twice under two spellings, musicNum can disagree with the loaded track list, disc count is held as free text, and the download bitrate and label strings may be blank while a general value exists. Every screen has to decide which field to trust and parse the text itself. The album should offer one settled answer for each of these, and show where the duplicates conflict. What the server sent must stay readable unchanged, and stored or serialized data must not change.

Today the bean is a plain carrier. Every field sits behind a getter and a setter that copy the value in and out, and the header comment says so directly: no setter derives or validates anything. Several fields overlap. createTime and create_time are separate longs, and so are updateTime and update_time. musicNum is separate from trackList. bitrate sits next to bitrate4Download and bitrate4Streaming, labelList next to labelList4Download, and diskCount is a String. The comments already warn that these pairs can disagree, but nothing in the class helps a caller decide which one to use.

The cause is that the server sends both spellings of some keys and fills some fields for one edition and not the other. The bean mirrors that shape faithfully. That is right for parsing, but it pushes the interpretation onto every screen. One album screen guards with getTrackList().size() before it calls getItem(0). Another reads getBitrate4Download straight into a label. Each such place makes its own silent choice.

I want to keep the raw accessors exactly as they are, because parsing and any saved album data rely on them. Next to them I add read-only methods that combine the overlapping fields into one value. Nothing writes back. getCreateTime still returns createTime only, getSize still counts the list, and getDiskCount still returns the stored text. The header comment gets two more sentences, saying that these methods only read and that they avoid get and is names. The other field comments are extended to name the resolved counterpart, and every existing sentence in them stays true.

Naming needs care. The bean is filled from server JSON, and the serializer that does this probably walks getters and is-methods when it writes a bean back out. If I call the new methods getResolvedCreateTime or isMultiDisk, that serializer would probably start emitting extra keys for any album that gets stored, and that would change a stored format. So the new methods use the verbs resolve, count and has, which no bean introspector treats as properties. For the same reason the disc-count sentinel is a static constant, which serializers skip. Each new name also stays clear of plain get names that the playlist superclass might already declare.

For the times, resolveCreateTime returns createTime when it is non-zero and create_time otherwise. resolveUpdateTime does the same with updateTime and update_time. Zero is the value a long field holds when the server never filled it, so "non-zero wins" is the only signal the bean has. The camel-case field goes first because the existing getCreateTime and getUpdateTime already treat it as primary. Take an album with createTime 0 and create_time 1600000000000. Today getCreateTime returns 0. The new resolveCreateTime returns 1600000000000.

Preferring one field silently can hide real disagreement, so hasConflictingCreateTimes and hasConflictingUpdateTimes report when both fields are non-zero and different. If only one is set, or both hold the same value, there is no conflict. resolveLastChangeTime is the larger of the resolved update and creation times, so an album that was never updated reports its creation time. It returns 0 only when all four fields are 0.

For the tracks, resolveTrackCount returns the list size once a list is set, which matches getSize, and it returns musicNum before that. I clamp a negative musicNum to 0 so a bad value never shows up as a negative count. The alternative, trusting musicNum always, would contradict getItem and getSize as soon as the list loads, and the loaded list is the thing that can actually be played. countMissingTracks is musicNum minus the loaded size, never below 0, and a missing list counts as empty. hasCompleteTrackList is true only when a list is set and nothing is missing. Take musicNum 12 and a list of 10. Today getSize gives 10 and getMusicNum gives 12, and nothing relates them. The new methods give 10 for the count, 2 missing and not complete. With musicNum left at its default of 0 and an empty list set, the list counts as complete. I write that down in the method comment so nobody reads "complete" as "non-empty".

resolveDiskCount turns diskCount into an int. It trims spaces, parses the rest, and returns the count only if it is positive. A null, blank, non-numeric, zero or negative value gives UNKNOWN_DISK_COUNT, which is 0. Parse failures are caught inside the method, so callers never need a try block around it. " 2 " resolves to 2 and hasMultipleDisks is true. "abc" resolves to 0 and hasMultipleDisks is false. getDiskCount still returns the text unchanged in both cases.

For the text pairs, resolveDownloadBitrate returns bitrate4Download when it holds visible text and falls back to bitrate otherwise. resolveStreamingBitrate does the same for streaming. resolveDownloadLabelList prefers labelList4Download and falls back to labelList. The label strings are probably JSON. I hand them back exactly as stored and parse nothing, because the bean has no JSON library of its own and the screens that read them already do their own parsing. The fallback value may itself be null, and the comments say so.

Three small private static helpers back these methods. firstNonBlank picks the text, firstNonZero picks the time, and isBlank treats null or whitespace-only text as blank. isBlank checks the trimmed length through isEmpty rather than comparing against a literal. The helpers go at the end of the class, after hashCode. None of them touches instance state, so they cannot change what the existing accessors return.

I leave some things alone. getItem keeps its unguarded behaviour and the comment that describes it. hashCode stays on id alone. No setter changes, so the order in which the parser fills fields still does not matter. No import is needed, because Math, Integer and String are all in java.lang. Every caller keeps compiling and gets the same values as today, since none of them calls any of the new methods yet.

A test should pin down the firstNonZero order for both time pairs. It should check the conflict flags with one field set, both equal and both different. It should check resolveLastChangeTime when updates are missing. For the tracks, it needs resolveTrackCount with no list and a negative musicNum, countMissingTracks when the list is longer than musicNum, and hasCompleteTrackList with an empty list and musicNum 0. resolveDiskCount needs null, blank, " 2 ", "0", "-1" and "abc". The text fallbacks need blank, whitespace-only and null specific values.

I also want one assertion that the raw getters are untouched. After setting createTime to 0 and create_time to a value, getCreateTime must still read 0 and getCreate_time must read the value. That guards the promise that these methods only read and never normalise the stored record.

@@ -3,7 +3,10 @@
  * setter, together with its trackList. getItem and getSize present that track list as a playlist,
  * and hashCode depends only on id. No setter derives or validates anything, so related fields such
  * as musicNum and the track list, or updateTime and update_time, change only when each is set on
- * its own.
+ * its own. The resolve, count and has methods read such overlapping fields together and report one
+ * settled value without writing anything back, so the raw getters keep returning exactly what was
+ * set. They avoid get and is names so that bean serializers walking the accessors see no new
+ * properties.
  */
 package com.zalvira.music.sydavik.online.sony.bean;
 
@@ -19,6 +22,8 @@
     private String artistorigin;
     /**
      * The three bitrate strings are stored separately, and none is computed from another.
+     * resolveDownloadBitrate and resolveStreamingBitrate fall back to bitrate when the specific
+     * string is blank, but they only read and never fill the specific fields in.
      */
     private String bitrate;
     private String bitrate4Download;
@@ -36,7 +41,8 @@
     private int couponId;
     /**
      * createTime and create_time are two separate fields with their own accessors; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. resolveCreateTime reports createTime when it is non-zero and
+     * create_time otherwise.
      */
     private long createTime;
     private String deleted;
@@ -64,7 +70,8 @@
     private String membershipTypes;
     /**
      * Kept apart from trackList: getSize counts the list and never reads musicNum, so the two can
-     * disagree.
+     * disagree. resolveTrackCount trusts the list once it is set and falls back to musicNum before
+     * that; countMissingTracks reports how far the list falls short of musicNum.
      */
     private int musicNum;
     private String name;
@@ -95,6 +102,7 @@
     private String upc;
     /**
      * updateTime and update_time are independent fields, each with its own getter and setter.
+     * resolveUpdateTime reports updateTime when it is non-zero and update_time otherwise.
      */
     private long updateTime;
     private long update_time;
@@ -106,6 +114,11 @@
     private String icons;
     private String diskCount;
     /**
+     * Returned by resolveDiskCount when diskCount is missing, blank, not a whole number or not
+     * positive.
+     */
+    public static final int UNKNOWN_DISK_COUNT = 0;
+    /**
      * Null until setTrackList is called, and the list is stored as passed in.
      */
     private List<SonyAudioInfoBean> trackList;
@@ -134,6 +147,22 @@
         return bitrate4Streaming;
     }
 
+    /**
+     * Returns the bitrate to show for the download edition: bitrate4Download when it holds
+     * visible text, otherwise the general bitrate, which may itself be null.
+     */
+    public String resolveDownloadBitrate() {
+        return firstNonBlank(bitrate4Download, bitrate);
+    }
+
+    /**
+     * Returns the bitrate to show for streaming: bitrate4Streaming when it holds visible text,
+     * otherwise the general bitrate, which may itself be null.
+     */
+    public String resolveStreamingBitrate() {
+        return firstNonBlank(bitrate4Streaming, bitrate);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -173,6 +202,22 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation time from whichever of the two fields carries it. createTime wins when
+     * it is non-zero; otherwise create_time is returned, and 0 means neither was set.
+     */
+    public long resolveCreateTime() {
+        return firstNonZero(createTime, create_time);
+    }
+
+    /**
+     * True when createTime and create_time are both set and hold different values, a
+     * disagreement that resolveCreateTime hides by preferring createTime.
+     */
+    public boolean hasConflictingCreateTimes() {
+        return createTime != 0 && create_time != 0 && createTime != create_time;
+    }
+
     public String getDeleted() {
         return deleted;
     }
@@ -205,6 +250,14 @@
         return labelList4Download;
     }
 
+    /**
+     * Returns labelList4Download when it holds visible text, otherwise labelList. The strings are
+     * handed back exactly as stored; nothing is parsed here.
+     */
+    public String resolveDownloadLabelList() {
+        return firstNonBlank(labelList4Download, labelList);
+    }
+
     public String getLarge() {
         return large;
     }
@@ -217,6 +270,36 @@
         return musicNum;
     }
 
+    /**
+     * Returns the number of tracks the album holds as far as this bean knows. Once a track list is
+     * set its size is the answer, matching getSize, even if musicNum says otherwise. Before that
+     * musicNum is returned, with a negative value read as 0.
+     */
+    public int resolveTrackCount() {
+        if (trackList != null) {
+            return trackList.size();
+        }
+        return Math.max(musicNum, 0);
+    }
+
+    /**
+     * Returns how many tracks musicNum announces beyond those in the track list. A missing list
+     * counts as empty, so all of musicNum is missing then. Never negative: a list longer than
+     * musicNum gives 0.
+     */
+    public int countMissingTracks() {
+        int loaded = trackList == null ? 0 : trackList.size();
+        return Math.max(musicNum - loaded, 0);
+    }
+
+    /**
+     * True when a track list is set and holds at least musicNum entries. An album whose musicNum
+     * was never set counts as complete as soon as any list, even an empty one, is set.
+     */
+    public boolean hasCompleteTrackList() {
+        return trackList != null && countMissingTracks() == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -304,6 +387,30 @@
     }
 
     /**
+     * Returns the update time from whichever of the two fields carries it. updateTime wins when
+     * it is non-zero; otherwise update_time is returned, and 0 means neither was set.
+     */
+    public long resolveUpdateTime() {
+        return firstNonZero(updateTime, update_time);
+    }
+
+    /**
+     * True when updateTime and update_time are both set and hold different values, a
+     * disagreement that resolveUpdateTime hides by preferring updateTime.
+     */
+    public boolean hasConflictingUpdateTimes() {
+        return updateTime != 0 && update_time != 0 && updateTime != update_time;
+    }
+
+    /**
+     * Returns the later of the resolved update time and the resolved creation time, so an album
+     * that was never updated reports when it was created. 0 means no time was set at all.
+     */
+    public long resolveLastChangeTime() {
+        return Math.max(resolveUpdateTime(), resolveCreateTime());
+    }
+
+    /**
      * Same value as getHiresFlag.
      */
     public boolean isHiresFlag() {
@@ -520,6 +627,30 @@
 
     public void setDiskCount(String diskCount) {
         this.diskCount = diskCount;
+    }
+
+    /**
+     * Returns diskCount as a number. Surrounding spaces are ignored; a null, blank, non-numeric,
+     * zero or negative value gives UNKNOWN_DISK_COUNT, so callers never have to catch a parse
+     * failure themselves. getDiskCount still returns the stored text unchanged.
+     */
+    public int resolveDiskCount() {
+        if (isBlank(diskCount)) {
+            return UNKNOWN_DISK_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(diskCount.trim());
+            return count > 0 ? count : UNKNOWN_DISK_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISK_COUNT;
+        }
+    }
+
+    /**
+     * True when diskCount resolves to more than one disc.
+     */
+    public boolean hasMultipleDisks() {
+        return resolveDiskCount() > 1;
     }
 
     /**
@@ -558,4 +689,23 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * Returns primary when it holds visible text, otherwise fallback as stored, which may itself
+     * be null or blank.
+     */
+    private static String firstNonBlank(String primary, String fallback) {
+        return isBlank(primary) ? fallback : primary;
+    }
+
+    /**
+     * Returns primary when it is non-zero, otherwise fallback.
+     */
+    private static long firstNonZero(long primary, long fallback) {
+        return primary != 0 ? primary : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
